The text view decides by itself where every tapped link goes: web addresses open in the built-in web page, and everything else goes to the system. A screen that wants to treat some links differently, such as in-app links or phone numbers, has no way to do so. Let a screen handle a tapped link itself, while links it does not handle open as they do today.

Every click ends in openLink, and openLink looks only at the start of the URL. An http:// or https:// address goes to HelperH5Activity.openUrl, and any other scheme goes to an ACTION_VIEW intent. The method is private, so neither a screen holding the view nor a subclass can step in. That matters because the view shows arbitrary HTML, and the right response to a link often depends on the screen: a phone number may call for a confirmation first, and an address inside the app may belong on a native page.

I want an optional listener that openLink consults before its own routing. The listener gets the view and the URL and returns a boolean: true means the tap is dealt with, false means the normal routing follows. The boolean is important. With a void callback, a screen that cares about one kind of link would have to rebuild the routing for all the others, including the call into HelperH5Activity. Making openLink protected is the other obvious route, but it would demand a subclass for each screen that differs, and SelectableTextView already extends this class, so its users would need yet another one. A setter serves both views at once.

Take https://example.com/a. At present it goes straight to HelperH5Activity.openUrl. With no listener set, the new null check falls through and the same call happens. With a listener that returns true, openLink returns early and nothing else opens. Now take tel:5550100, which at present goes to whatever activity the system resolves. A listener that claims only tel: links can show its own dialog and return true, while it returns false for the web address, which then still opens in HelperH5Activity.

The check belongs inside openLink rather than in the spans, because the clicks all meet there and anchors and detected plain-text links then behave alike. openLink reads the field at the moment of the tap, so a listener set after the text is in place still takes effect, and passing null restores the default routing. There is a useful side effect for schemes that no installed app supports: startActivity throws ActivityNotFoundException for them, and a listener that returns true keeps the tap from getting that far. When the listener declines, or none is set, that exception remains as it is. The URL is passed on unaltered, so a listener has to be ready for any scheme.

Two comments need to follow. The file header describes openLink as choosing purely by scheme, and the comment on openLink says other schemes always go to the system; both are true afterwards only when no listener handles the link. A test should pin down three cases for a web link and a tel: link: no listener, a listener returning false, and a listener returning true. The first two must start the same activity, and the third must start none. It should also check that the listener receives the exact URL and that clearing it brings the default back.

@@ -1,8 +1,9 @@
 /*
  * Shows HTML as styled text and routes every link through one handler. buildLinkedText parses the
  * HTML and lets Linkify add links found in plain text. It then replaces both kinds of URLSpan with
- * spans whose clicks call openLink. openLink sends http and https URLs to HelperH5Activity and
- * hands anything else to an ACTION_VIEW intent. The movement method set on attach makes the spans
+ * spans whose clicks call openLink. openLink offers the URL to the OnLinkClickListener first, if
+ * one is set. Unless that handles it, http and https URLs go to HelperH5Activity and anything
+ * else goes to an ACTION_VIEW intent. The movement method set on attach makes the spans
  * respond to taps, and dispatchTouchEvent manages the selection that setTextIsSelectable allows.
  */
 package com.dorletix.android.dorletix.widget;
@@ -33,6 +34,20 @@
 
 public class AutoLinkTextView extends AppCompatTextView {
 
+    /**
+     * Gets each tapped link before the view opens it.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param view the view whose link was tapped
+         * @param url  the target of the link, with any scheme
+         * @return true if the link has been handled, false to let the view open it
+         */
+        boolean onLinkClick(AutoLinkTextView view, String url);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
     public AutoLinkTextView(Context context) {
         super(context);
     }
@@ -122,10 +137,23 @@
     }
 
     /**
-     * Schemes other than http and https, such as tel: or mailto:, go to whatever activity the
-     * system resolves; if none exists, startActivity throws ActivityNotFoundException.
+     * The listener is looked up on each tap, so it also applies to text that is already set.
+     *
+     * @param listener the listener to ask first, or null to always open links the default way
+     */
+    public void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
+    /**
+     * A link that the listener handles goes no further. Otherwise, schemes other than http and
+     * https, such as tel: or mailto:, go to whatever activity the system resolves; if none
+     * exists, startActivity throws ActivityNotFoundException.
      */
     private void openLink(String url) {
+        if (onLinkClickListener != null && onLinkClickListener.onLinkClick(this, url)) {
+            return;
+        }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             HelperH5Activity.openUrl(getThisContext(), url);
         } else {
